A widget update task always works out for itself whether there are entries, by asking the controller every time it runs. Code that creates the task sometimes already knows the answer, for example right after it has cleared the list or filled it, but it has no way to say so, and the widget follows whatever the controller reports at that moment. Let the creator of a task state up front that entries are present or absent, in which case the controller is not consulted. Tasks created the way they are today must behave exactly as before.

The task picks one int and sends it together with the service. The pick hangs on a single boolean, `hasEntries`, which `updateWidget` computes inline by deriving the controller from `serviceOf(this)` and testing it. There is no other input: the constructor takes only a `WidgetService`, and `owner` is the only field. Whoever creates the task can decide which service it belongs to, but nothing about the outcome.

That is awkward for a caller that knows more than the controller does at that instant. Suppose a piece of code has just emptied the list and wants the widget to show it. If the controller still answers true when the task runs, the boolean is true and the int comes from `PlaylistUtils.probe()`, the value for a widget with entries. I can only say that such a lag is probably possible, since it depends on how the controller is refreshed, but the missing input is plain from the constructor alone.

The answer has to be fixed when the task is built. The class is a `Function0`, so `invoke` takes no arguments and whoever runs the task cannot pass anything along. A setter would work, but it would make the outcome depend on when it is called relative to the run, while a final field next to `owner` keeps the task as immutable as it is now. I therefore add a second constructor that takes the extra choice, and let the existing one delegate to it with the choice that means "ask the controller".

For the type of that choice I prefer a small nested enum, `EntryState`, over a boolean or a nullable `Boolean`. There are three cases, not two: ask, present and absent. A nullable `Boolean` would carry them, but `new WidgetUpdateTask(service, null)` says nothing to a reader, whereas `EntryState.ABSENT` does. I also considered letting the creator hand in the int itself, but then every caller would need to know which value belongs to which state, and that mapping belongs in `updateWidget`.

The decision moves into a private `hasEntries()` method. It returns true for `PRESENT` and false for `ABSENT` before touching the controller, and otherwise runs the same expression that stands in `updateWidget` today. `updateWidget` keeps its local `hasEntries` and simply fills it from that method, so the code that turns the boolean into an int needs no attention. The order also holds: the controller is still asked before `service` is read.

Two cases show the effect. With a task built as `new WidgetUpdateTask(service)` and a controller test that gives false, `hasEntries` is false today and stays false, because the one-argument constructor stores `ASK_CONTROLLER` and the method falls through to the test. With a controller test that gives true and a creator that knows the list is empty, today's only possible result is true; built with `EntryState.ABSENT`, the same situation gives false and the controller is never derived.

A null state deserves a thought. Since the method compares against `PRESENT` and `ABSENT` and treats everything else as a request to ask, null ends up with the current behaviour and raises nothing, which seems a reasonable fallback for a package-private constructor. The option affects only the boolean: `serviceOf(this)` still supplies the service that is sent, whatever state was chosen. The guard on `StringDecryptor.probe()` in the constructor body still runs once per task, because the old constructor only delegates. The class comment says the instance method derives and tests the controller, which becomes true only for the asking case, so it has to be reworded too.

A test should pin down that a task built with only a service follows the controller in both directions, that `PRESENT` and `ABSENT` give the matching int even when the controller would answer the opposite, and that in those two cases the controller chain is not called at all. That last check matters most, because a version that asks first and then overrides would pass the others.

@@ -1,7 +1,8 @@
 /*
  * A Function0 lambda bound to a WidgetService picks an int and sends it with the service to
  * _u6e2u6e6u6e0._ۧۥ۟. invoke calls the static updateWidget, which forwards when ViewHelper.probe()
- * is non-negative. The instance method derives the controller as in the sibling tasks and tests it
+ * is non-negative. Unless the task was created with a known EntryState, the instance method
+ * derives the controller as in the sibling tasks and tests it
  * with _u6dfu6e6u6e4u6e4u6e8._۟۠ۢۧ۠. The resulting boolean selects which probe supplies the int.
  */
 package com.valrovo.skyautomusic.widget.service;
@@ -30,11 +31,27 @@
 import unnamed.MediaHelpers;
 
 final class WidgetUpdateTask extends Lambda implements Function0 {
+    // What the creator of the task knows about the entries.
+    enum EntryState {
+        // Nothing is known, so the controller is asked on every run.
+        ASK_CONTROLLER,
+        // There are entries; the controller is not asked.
+        PRESENT,
+        // There are no entries; the controller is not asked.
+        ABSENT
+    }
+
     final WidgetService owner;
+    private final EntryState entryState;
 
     WidgetUpdateTask(WidgetService service) {
+        this(service, EntryState.ASK_CONTROLLER);
+    }
+
+    WidgetUpdateTask(WidgetService service, EntryState state) {
         super(0);
         owner = service;
+        entryState = state;
         if (StringDecryptor.probe() <= 0) {
             Long value = Long.valueOf(StringDecoder.decode("hwDDPJHHzXCUT8nuJyK8zV0V"));
             System.out.println(value);
@@ -61,9 +78,7 @@
     }
 
     public final void updateWidget() {
-        // The controller is derived through the same view-model chain as the other tasks before it
-        // is tested.
-        boolean hasEntries = _u6dfu6e6u6e4u6e4u6e8._۟۠ۢۧ۠(_u6e8u6e6u6e8u6e6._۟۠ۤۢۥ(_u6e8u6e6u6e5u6e6._۟ۢۤ۟ۥ(serviceOf(this))));
+        boolean hasEntries = hasEntries();
         WidgetService service = serviceOf(this);
         int result;
         // When the boolean is true the int comes from PlaylistUtils.probe(); when it is false it
@@ -76,6 +91,19 @@
         _u6e2u6e6u6e0._ۧۥ۟(service, result);
     }
 
+    // A state given by the creator wins; otherwise the controller decides.
+    private boolean hasEntries() {
+        if (entryState == EntryState.PRESENT) {
+            return true;
+        }
+        if (entryState == EntryState.ABSENT) {
+            return false;
+        }
+        // The controller is derived through the same view-model chain as the other tasks before it
+        // is tested.
+        return _u6dfu6e6u6e4u6e4u6e8._۟۠ۢۧ۠(_u6e8u6e6u6e8u6e6._۟۠ۤۢۥ(_u6e8u6e6u6e5u6e6._۟ۢۤ۟ۥ(serviceOf(this))));
+    }
+
     @Override
     public Object invoke() {
         updateWidget(this);
